On the family settings screen, the save button gives no hint about whether there is anything to save. It turns active as soon as the fetched name and notice appear, and it stays active after a successful save and after the user restores the old text. An unchanged form can therefore be sent again and again. The button should be active only while the name, notice or avatar differs from what was last loaded or saved. It should start inactive, and it should stay active when a save has not succeeded, so the user can retry.

The save button is driven by updateSubmitButton(enable: Boolean), which has a grey, non-clickable branch, but the calls I find in the name watcher, the notice watcher and the avatarFilePath observer all pass true. The comment above the function says the same: it is only called with true. The grey state exists but is never reached.

The cause is that the watchers react to an event, not to a difference. The familyInfo observer fills nameEdit and noticeEdit with setText, and each setText fires the matching afterTextChanged. The user has typed nothing at that point, yet the button is already active. The screen also never remembers which values it loaded, so it has nothing to compare the fields with.

Suppose the fetched name is "Sunday" and the notice is "Dinner at six". At present the two setText calls enable the button, typing "Sundays" enables it again, and deleting the extra "s" enables it once more. With a remembered baseline, the button is grey after loading, active for "Sundays", and grey again when the text returns to "Sunday".

A flag that suppresses the watchers while the observer fills the fields would be smaller, but it would only solve the loading case. Restoring the old text would still leave the button active, and a successful save would need separate handling. I prefer to compare values: a small private data class holds the name, the notice and an avatar marker, and updateSubmitButton works out the state itself by comparing the current form with savedForm. Every call site then only asks for a refresh, and no caller can pass the wrong boolean.

The avatar needs care. Comparing avatarFilePath looks natural, but the comment at the crop callback warns that a new crop can produce a path equal to the previous one, and the observable only reacts to a changed value. If the first crop were saved and the user then cropped another picture to the same path, a path comparison would find no difference and would lock the user out of saving it. Today the button is still active in that situation, so this would be a regression. I therefore count finished crops. The first crop moves cropCount from 0 to 1, and saving it makes 1 the baseline. A second crop to the same path moves the count to 2, which enables the button. The refresh has to happen in the crop callback, because the observer does nothing for an equal path. A null crop result changes neither the path nor the count.

When familyInfo arrives, I read the new baseline back from the fields and not from the received object. This way the baseline holds exactly what getViewText returns, including any shortening that the watchers probably apply to overlong text. The crop count in the baseline is kept as it was, so an avatar cropped before the fetch finishes still counts as unsaved. During the two setText calls the watchers compare against the old baseline and may enable the button for a moment, but the observer refreshes it at the end of the same callback, so the user should not see that intermediate state.

After a save, the baseline must become what was sent, not what the fields contain when the answer arrives, because the user may keep typing in between. The click handler therefore stores the form in submittedForm just before it calls updateFamilyInfo, and the createdFamilyId observer adopts that form when it receives 0L, the value that already triggers the success toast. If 0L never arrives, the baseline stays as it was and the button remains active for a retry. If a recreated activity receives an old 0L, submittedForm is null and the baseline is left alone.

The initial state has a trap of its own: setOnClickListener makes a view clickable. I therefore take the first baseline and refresh the button after the listeners are set and before fetchFamilyInfo is called. That baseline is whatever the fields contain at that moment. If the fetch fails, text typed by the user still differs from it, so the button becomes active as it does today.

One limitation remains. If the user edits and taps save again while an earlier save is pending, submittedForm holds the later form, and the success of the first save marks that later form as saved. Handling this would need a way to match each result to its request, and a bare 0L does not offer one. The arguments passed to updateFamilyInfo do not change. FamilyActivity opens this screen with an Intent and is unaffected.

Tests should pin down that the button is not clickable at start and after familyInfo emits, that it follows an edit and its reversal, and that it goes grey on 0L but not on another value. Two cases deserve their own test: typing between the tap and the 0L, which must leave the button active, and a second crop to an identical path after a save, which must enable it.

@@ -2,7 +2,8 @@
  * Loads a family's profile and lets the user edit its name, notice and avatar, then sends the
  * values to the view model for saving. At startup it asks the view model for the family whose id
  * comes from the "family_id" extra, and it fills the fields when familyInfo emits. Text watchers
- * cap each field, update its counter and enable the save button. The avatar flow runs a photo
+ * cap each field, update its counter and refresh the save button, which is enabled only while the
+ * form differs from the values last loaded or saved. The avatar flow runs a photo
  * picker, then a crop step, and the cropped file's path updates avatarFilePath, which refreshes
  * the preview.
  */
@@ -38,11 +39,22 @@
     private val maxNameLength = 20
     private val maxNoticeLength = 500
 
-    // Path of the cropped avatar; a new non-blank value updates the preview and enables saving
+    // The state that decides whether there is something to save
+    private data class FamilyForm(val name: String, val notice: String, val cropCount: Int)
+
+    // Number of finished crops; it stands for the avatar because two crops can share one path
+    private var cropCount = 0
+
+    // The form as it was last loaded or saved
+    private lateinit var savedForm: FamilyForm
+
+    // The form of the latest save request; it becomes savedForm when the save succeeds
+    private var submittedForm: FamilyForm? = null
+
+    // Path of the cropped avatar; a new non-blank value updates the preview
     private var avatarFilePath: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue && newValue.isNotBlank()) {
             binding.avatarView.setImageUrl(newValue)
-            updateSubmitButton(true)
         }
     }
 
@@ -90,9 +102,9 @@
                 }
                 binding.nameLengthView.text =
                     String.format(Locale.CHINA, "%d/%d", s?.length, maxNameLength)
-                // Every change enables saving, including the programmatic setText from the
-                // familyInfo observer.
-                updateSubmitButton(true)
+                // The programmatic setText from the familyInfo observer also arrives here, before
+                // savedForm is replaced, so that observer refreshes the button again at its end.
+                updateSubmitButton()
             }
         })
 
@@ -109,7 +121,7 @@
                 }
                 binding.noticeLengthView.text =
                     String.format(Locale.CHINA, "%d/%d", s?.length, maxNoticeLength)
-                updateSubmitButton(true)
+                updateSubmitButton()
             }
         })
 
@@ -127,6 +139,8 @@
                     return@setOnClickListener
                 }
 
+                // Remembered now, because the user may keep editing while the save is running.
+                submittedForm = currentForm()
                 // The current avatarFilePath is passed as it is, whether or not a crop has
                 // finished.
                 viewModel.updateFamilyInfo(avatarFilePath, name, notice)
@@ -134,6 +148,11 @@
         binding.avatarView.setOnClickListener {
             pickPhotoLauncher.launch(Intent())
         }
+
+        // setOnClickListener makes the button clickable, so the initial disabled state has to be
+        // applied after it.
+        savedForm = currentForm()
+        updateSubmitButton()
 
         // The fetch is requested after the watchers are attached, so filling the fields from the
         // result also updates the counters and the button.
@@ -145,21 +164,34 @@
             binding.avatarView.setImageUrl(familyInfo.familyAvatar)
             binding.nameEdit.setText(familyInfo.familyName)
             binding.noticeEdit.setText(familyInfo.familyNotice)
+            // The texts are read back from the fields, so savedForm matches what they really hold.
+            // A crop that has not been saved yet still counts as a change.
+            savedForm = currentForm().copy(cropCount = savedForm.cropCount)
+            updateSubmitButton()
         }
         viewModel.createdFamilyId.observe(this) {
             // The success toast appears only when the emitted id is 0L. Any other value is ignored
             // here.
-            if (it == 0L)
+            if (it == 0L) {
                 ToastUtils.showSuccess(R.string.successful)
-        }
-    }
-
+                submittedForm?.let { form ->
+                    savedForm = form
+                    updateSubmitButton()
+                }
+            }
+        }
+    }
+
+    private fun currentForm() = FamilyForm(
+        binding.nameEdit.getViewText(), binding.noticeEdit.getViewText(), cropCount
+    )
 
     /**
-     * In the shown code this is only called with true, which gives the accent tint and makes the
-     * button clickable.
+     * While the form differs from savedForm, the button has the accent tint and is clickable.
+     * Otherwise it is grey and does not react to clicks.
      */
-    private fun updateSubmitButton(enable: Boolean) {
+    private fun updateSubmitButton() {
+        val enable = currentForm() != savedForm
         if (enable) {
             binding.submitButton.setBackgroundTint(getColor(R.color.color_5c4cff))
         } else {
@@ -190,6 +222,9 @@
                 // does not refresh the preview, because the observable only reacts to a changed
                 // value.
                 avatarFilePath = it.path ?: ""
+                // Counted even when the path is the same, so a repeated crop can be saved too.
+                cropCount++
+                updateSubmitButton()
             }
         }
 }
